The featured content rotation falls behind real time. After a gap of several periods, the selection moves forward only one position. Each move also restarts the wait from the moment of the call, so late calls keep pushing the next change back. The featured item should keep pace with elapsed time: each full period since the saved timestamp counts as one position, wrapping at the end of the list, and the unused part of a period carries over. The first ever selection should still move one position. An empty id list should give no item instead of failing.

The rotation in setupCurrentContentId reads a saved index and timestamp and compares the time since that timestamp with timeDifference. When the difference is larger, it adds 1 to index, wraps to 0 at the end of the list, and saves System.currentTimeMillis() as the new timestamp. The comparison only asks whether a period has passed, never how many have passed. A gap of ten periods therefore has the same effect as a gap slightly longer than one.

The second problem is the value that gets saved. Because the timestamp becomes the time of the call, the part of a period that has already run is thrown away. If every call comes somewhat late, every period effectively starts late too, and the rotation drifts further behind with each step. Counting the periods without fixing this would only solve half of the problem, so both have to change together.

Take PROD, where the period is 86,400,000 ms, a list of size 3, a saved index of 2 and a saved timestamp T. A call at T plus 216,000,000 ms is two and a half periods later. Today index becomes 3, wraps to 0, and the saved timestamp is the time of the call. With the new calculation, the division gives 2 full periods, so the index is (2 + 2) % 3, which is 1. The saved timestamp is T plus 172,800,000 ms, so the next step is due after another 43,200,000 ms.

A shorter delay shows the drift alone. With the same list and index, a call at T plus 129,600,000 ms selects index 0 under both versions. Today the next step needs more than another 86,400,000 ms from that call. With the timestamp kept on the period boundary, it is due 43,200,000 ms after the call, because half of the second period has already run.

I put the calculation in a private function, advanceRotation, which returns the new index and timestamp together in a small private class. The two values must come from the same period count, or the saved state would no longer be consistent. A loop that repeats the existing single step would also work, but it would run once per missed period, and in QA, with a period of 60,000 ms, a long gap means many passes. Division and remainder give the same answer directly. Deriving the index purely from the current time would ignore the saved position, so I keep the saved index as the starting point.

The first selection needs its own rule. With nothing saved, the timestamp is probably 0, and counting periods from 0 would move the index by thousands of positions to an arbitrary place in the list. Today such a call takes one step and records the current time. I keep that by treating a timestamp of 0 or less as no saved rotation: the index moves one position and the first period starts at the current time. The default that ConfigRepository returns still has to be checked, because a different marker for an unset timestamp would need the same rule.

A saved index can also be past the end of the list, for instance when the configured list has become shorter. Today, when a step is due, any such index ends up at 0. Taking the remainder of the raw value would change that: index 7 with size 3 and one elapsed period would give 8 % 3, which is 2. I therefore limit the starting index to the last position first. Index 7 then starts as 2, and one step gives 0, as it does now.

An empty list must be handled before any of this, because a remainder by size 0 throws an ArithmeticException. The present code does not cope with an empty list either: it sets index to 0 and then reads defaultPhaseContent[0], which throws. I require the list to be non-empty at the existing null check, so this case takes the path that already returns null. Nothing is saved in that case, so the rotation state stays as it was.

The comparison changes slightly at its boundary. Today a difference of exactly one period does not advance the index, because the test is a strict greater-than. If every full period counts, then exactly 86,400,000 ms in PROD is one full period, so I use greater-than-or-equal. This also keeps the condition in agreement with the division, which gives 1 at that point. A saved timestamp in the future still gives a negative difference, so no step is taken.

The stored format does not change: it is still an index and a timestamp in milliseconds. Only the meaning of the timestamp shifts, from the time of the last move to the start of the running period. A value saved earlier works as such a start without conversion. The branch for a period that is still running keeps its behaviour, including the reset that leaves the timestamp alone, but its comment should say why that matters now. The comments on the period and at the top of the file also need to match.

Tests should pin the two examples above, checking the selected id and the saved index and timestamp. They should also cover a difference one millisecond short of a period, a difference of exactly one period, a timestamp of 0, an index past the end with a step due, and an empty list that gives null and saves nothing. Since the code reads System.currentTimeMillis() directly, exact boundary tests probably need some control over the clock, while the other cases can allow a small tolerance.

@@ -2,9 +2,10 @@
  * Picks a featured content item by rotating through a list of content ids chosen for a device's
  * phase. setupCurrentContentId reads the stored index and timestamp from ConfigRepository. It then
  * picks the id list for the phase code that NightlightRepository reports for the MAC address and
- * advances the index at most once per period, saving the result through the store.
+ * advances the index by one position for every full period since the timestamp, saving the index
+ * and the start of the running period through the store.
  * getFeaturedContentItem runs that selection on Dispatchers.Default and loads the chosen id from
- * ContentRepository. A missing map, list or id gives null.
+ * ContentRepository. A missing map, a missing or empty list, or a missing id gives null.
  */
 package co.vallenor.rest.usecase.content
 
@@ -23,12 +24,19 @@
     private val environment: Environment,
 ) {
 
+    // A position in the id list and the time at which the period for that position started.
+    private class Rotation(
+        val index: Int,
+        val timestamp: Long,
+    )
+
     private suspend fun setupCurrentContentId(macAddress: String): Long? {
         var index = configRepository.getIndex()
         val timestamp = configRepository.getTimestamp()
         val currentTimestamp = System.currentTimeMillis()
 
-        // The period is Int milliseconds: 86,400,000 in PROD and 60,000 in QA.
+        // The time that each position in the list stays featured. The period is Int milliseconds:
+        // 86,400,000 in PROD and 60,000 in QA.
         val timeDifference = when (environment) {
             Environment.PROD -> {
                 // Milliseconds in one day
@@ -54,24 +62,29 @@
             } else {
                 phaseContent
             }
-            return if (defaultPhaseContent != null) {
-                // Once more than a period has passed, the index advances and wraps. For example,
-                // with a list of size 3, index 2 becomes 3 and then 0. The new index and the
-                // current time are saved together.
-                if (currentTimestamp - timestamp > timeDifference) {
-                    index += 1
-                    if (index >= defaultPhaseContent.size) {
-                        index = 0
-                    }
+            return if (defaultPhaseContent != null && defaultPhaseContent.isNotEmpty()) {
+                // Once a full period has passed, the index advances by the number of full periods
+                // and wraps. For example, with a list of size 3, index 2 and two full periods give
+                // index 1. The new index and the start of the running period are saved together.
+                if (currentTimestamp - timestamp >= timeDifference) {
+                    val rotation = advanceRotation(
+                        index = index,
+                        timestamp = timestamp,
+                        currentTimestamp = currentTimestamp,
+                        period = timeDifference,
+                        size = defaultPhaseContent.size,
+                    )
+                    index = rotation.index
                     val phaseContentStore = configRepository.getStore()
                     phaseContentStore.setIndex(index).run {
-                        phaseContentStore.setTimestamp(System.currentTimeMillis()).run {
+                        phaseContentStore.setTimestamp(rotation.timestamp).run {
                             phaseContentStore.save()
                         }
                     }
                 } else {
                     // Within the period the index stays put, unless the list has shrunk below it.
-                    // It is then reset to 0 without touching the timestamp.
+                    // It is then reset to 0 without touching the timestamp, so that the running
+                    // period keeps its start.
                     if (index >= defaultPhaseContent.size) {
                         index = 0
                         val phaseContentStore = configRepository.getStore()
@@ -88,6 +101,28 @@
         return null
     }
 
+    // Expects a list that is not empty and at least one full period since the timestamp.
+    private fun advanceRotation(
+        index: Int,
+        timestamp: Long,
+        currentTimestamp: Long,
+        period: Int,
+        size: Int,
+    ): Rotation {
+        // An index past the end counts as the last position, so that one step leads to 0.
+        val startIndex = index.coerceAtMost(size - 1)
+        if (timestamp <= 0L) {
+            // No rotation has been saved yet: take one step and start the first period now.
+            return Rotation((startIndex + 1) % size, currentTimestamp)
+        }
+        val elapsedPeriods = (currentTimestamp - timestamp) / period
+        // The timestamp moves by whole periods only, so the unused part of a period carries over.
+        return Rotation(
+            index = ((startIndex + elapsedPeriods) % size).toInt(),
+            timestamp = timestamp + elapsedPeriods * period,
+        )
+    }
+
     suspend fun getFeaturedContentItem(macAddress: String): Content2? {
         val content = withContext(Dispatchers.Default) {
             setupCurrentContentId(macAddress)
